The media grid only reacts to a plain tap. Each row sends its item and position to the caller, and that is all. A screen that wants a second gesture on a thumbnail, such as long-pressing to preview, select or offer actions, has no hook for it. A long press today probably just ends as an ordinary tap. The adapter should accept an optional long-press callback that gets the same item and position as a tap. Existing callers must keep working unchanged, and without a callback rows must stay non-long-clickable.

Today bindItem checks the class of each entry in items. For an ImageLoader.ImageItem it loads the path into ivIcon with the mediaType-based placeholder and hides ivVideo. For a VideoRepository.VideoItem it does the same load and shows ivVideo. In both cases it then hands the row root to AppUtils.setSafeClickListener with a lambda that calls selectionListener.invoke(item, position). That single Function2 is the only way the adapter talks back to its owner. A caller cannot react to any gesture other than a tap.

Nothing in bindItem touches long clicks. A long press on a row probably runs the usual Android touch handling: the press goes unhandled, and on release the click listener fires as if it were a short tap. So a user who holds a thumbnail to do something different gets the same navigation as a quick tap. A screen that wants "hold to select" or "hold for options" would have to reach into the view holders from outside, which the adapter gives it no clean way to do.

I want an optional second callback with the same shape as the first: Function2<Object, Integer, Unit>, receiving the item and the position. Keeping the shape identical means a Kotlin caller can pass a lambda just like the tap handler. It also means the two callbacks agree on what "position" means. The tap handler passes the position captured at bind time, and the comment in the image branch says so. The long-press handler will pass that same captured value, so the two never disagree for the same row.

Compatibility drives the constructor design. Existing code calls the three-argument constructor, either with a handler object or with a Kotlin trailing lambda. I keep that constructor exactly as it is from the outside and make it delegate to a new four-argument one, passing null for the long-press handler. Kotlin overload resolution stays unambiguous. MediaAdapter(items, "images") { ... } has only three arguments, so only the three-argument constructor applies. The handler-object call from the data screen likewise still resolves to the three-argument form. I considered a builder or a separate interface type, but the file already models callbacks as kotlin Function2 fields, so a second Function2 field is the natural fit.

The new field is public, like selectionListener, and annotated @Nullable. That brings in the androidx.annotation.Nullable import next to the existing NonNull one. Because the field can be reassigned, I also add a small setter that stores the handler and calls notifyDataSetChanged. Rows already bound then pick up the change on their next bind instead of keeping a handler from earlier. Assigning the field directly still works and takes effect as rows rebind.

The binding itself goes into one private helper called from both branches, right after the tap listener is set. The two branches already duplicate the tap wiring, and I don't want a second copy of the long-press logic. The helper reads the current longPressListener into a local. If it is null, it calls setOnLongClickListener(null) and setLongClickable(false) on the root. Clearing both matters because holders are recycled. A row bound while a handler was set has a long-click listener and is long-clickable, and merely not setting a new listener would leave the old one live. The explicit setLongClickable(false) is needed because setOnLongClickListener(null) does not reset the long-clickable flag that setting a listener turned on.

When a handler is present, the helper installs a View.OnLongClickListener lambda that invokes the handler with the captured item and position and returns true. Returning true marks the long press as handled, so the platform does not fire the click on release. A long press then triggers only the new callback and never both. That difference is what makes the feature useful. Returning false would bring back the current tap-after-hold behaviour on top of the new callback.

Items that are neither an ImageItem nor a VideoItem still fall through both branches, and the comment there remains accurate. The helper is only called inside the two branches, so such rows get no long-press wiring, just as they get no tap wiring. I leave that alone since it is outside this task. The class header comment only mentions taps, so I extend it to say that an optional long-press callback gets the same item and position and that rows are not long-clickable without one. I also extend the comment about the captured position to say it is passed to both callbacks.

An example: items holds an image at index 0 and a video at index 1, and the caller passes only the tap lambda. Under the present lines, tapping row 1 calls the tap lambda with (video, 1), and holding row 1 probably also ends with (video, 1) in the tap lambda once the finger lifts. Under the new lines with the three-argument constructor, the tap behaves the same and the root is not long-clickable, so holding still behaves as before. If the caller uses the four-argument constructor with a long-press lambda, tapping row 1 still yields (video, 1) in the tap lambda. Holding row 1 yields (video, 1) in the long-press lambda and nothing in the tap lambda, because the handler returns true.

A second case covers the setter. An adapter is built with a long-press handler, then the setter is called with null. notifyDataSetChanged rebinds the visible rows, and the helper takes its null path on each, clearing the listener and the long-clickable flag. Holding a row afterwards no longer reaches the old handler. Without the clearing branch, the recycled roots would keep calling a handler the caller had dropped.

The existing adapter tests should keep passing untouched. New cases should pin down three things. First, calling performLongClick on a row of an adapter built with a long-press lambda records exactly one (item, position) pair in that lambda and none in the tap lambda, for both an image row and a video row. Second, a row from an adapter built with the three-argument constructor reports isLongClickable as false. Third, after the setter is called with null, the rebound row is no longer long-clickable, and a long press does not reach the earlier handler.

@@ -2,7 +2,8 @@
  * Shows images and videos in a RecyclerView through one shared row layout, telling them apart by
  * item class rather than by view type. bindItem loads each item's path into the thumbnail with
  * AppUtils.loadImage and shows the video marker only for VideoRepository.VideoItem entries. A tap
- * sends the item and its position to the caller.
+ * sends the item and its position to the caller. An optional long-press callback receives the same
+ * item and position; without one, rows are not long-clickable.
  */
 package app.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import databinding.ItemMediaBinding;
@@ -32,11 +34,26 @@
     public final ArrayList<Object> items;
     public final String mediaType;
     public Function2<Object, Integer, Unit> selectionListener;
+    // Optional; when null, rows are not long-clickable and a long press does nothing extra.
+    @Nullable
+    public Function2<Object, Integer, Unit> longPressListener;
 
     public MediaAdapter(ArrayList<Object> dataList, String mediaType, Function2<Object, Integer, Unit> onDataSelected) {
+        this(dataList, mediaType, onDataSelected, null);
+    }
+
+    public MediaAdapter(ArrayList<Object> dataList, String mediaType, Function2<Object, Integer, Unit> onDataSelected,
+                        @Nullable Function2<Object, Integer, Unit> onDataLongPressed) {
         this.items = dataList;
         this.mediaType = mediaType;
         this.selectionListener = onDataSelected;
+        this.longPressListener = onDataLongPressed;
+    }
+
+    // Replaces the long-press callback and rebinds the rows so bound holders drop the old one.
+    public final void setLongPressListener(@Nullable Function2<Object, Integer, Unit> onDataLongPressed) {
+        this.longPressListener = onDataLongPressed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,10 +91,12 @@
             AppUtils.makeInvisible(binding.ivVideo);
 
             AppUtils.setSafeClickListener(binding.getRoot(), view -> {
-                // position is the value captured at bind time and is passed to the callback as is.
+                // position is the value captured at bind time and is passed to both callbacks as is.
                 selectionListener.invoke(item, position);
                 return Unit.INSTANCE;
             });
+
+            bindLongPress(binding, item, position);
 
         } else if (item instanceof VideoRepository.VideoItem) {
 
@@ -93,7 +112,25 @@
                 return Unit.INSTANCE;
             });
 
+            bindLongPress(binding, item, position);
+
         }
+    }
+
+    // Attaches or clears the long-press handler on a row. Holders are recycled, so a row bound
+    // while no callback is set must drop whatever handler an earlier bind left behind.
+    private void bindLongPress(@NonNull ItemMediaBinding binding, Object item, int position) {
+        Function2<Object, Integer, Unit> listener = this.longPressListener;
+        if (listener == null) {
+            binding.getRoot().setOnLongClickListener(null);
+            binding.getRoot().setLongClickable(false);
+            return;
+        }
+        binding.getRoot().setOnLongClickListener(view -> {
+            listener.invoke(item, position);
+            // Consumed, so the tap callback does not also fire when the finger lifts.
+            return true;
+        });
     }
 
     // Define the MediaViewHolder class
